The in-memory output stream grows its buffer without any bound. Every write that does not fit doubles the array, or grows it to the needed size, so a producer that keeps writing without draining can push the buffer to any size. Channel buffers are one example. Callers need a way to give a stream an upper limit on how large its buffer may become, either when they create it or later. A write that would need more room than the limit should fail cleanly and leave the stream's contents untouched. Streams that never set a limit must behave exactly as they do today.

Right now every path that needs more room goes through ensureCapacity. That includes write(int), write(byte[], int, int) and setCount. When strict is off, it returns early if the requested capacity already fits in buf.length. Otherwise it allocates Math.max(buf.length * 2, capacity) and copies the live bytes across with ByteArrays.copy. When strict is on, it allocates Math.max(capacity, buf.length). Nothing caps either result. The only thing that stops growth is the JVM failing to allocate, and by then the process is already in trouble. The SSH channel probably relies on draining its data buffers through discardFirst, but the stream itself gives no guarantee.

I want the limit to live in one field, maxCapacity, defaulting to Integer.MAX_VALUE. Callers can set it through a fluent setMaxCapacity that returns this, matching setCount and reset, and read it back with getMaxCapacity. I also add a convenience constructor taking an initial capacity and a maximum. An alternative is to check the limit separately in each write method. I prefer to enforce it inside ensureCapacity, because that is the single chokepoint every write and setCount already passes through. It also runs before buf or count is touched, so a rejected write leaves the stream exactly as it was.

Inside ensureCapacity the check comes after the existing early return, so writes that fit are never affected. I compute limit as Math.max(maxCapacity, buf.length). The buffer can legitimately be larger than maxCapacity already: the caller may have passed a big array to the constructor or to useBuffer. In that case the room already present must stay usable, and the clamp must never shrink the array below its current length. If the requested capacity exceeds limit, I throw an IllegalStateException naming both numbers. Otherwise the new size is Math.min(Math.max(first, second), limit). Because capacity is at most limit and the unclamped size is at least capacity, the clamped size still holds everything requested. Because limit is at least buf.length, it also still holds count bytes for the copy.

With the default of Integer.MAX_VALUE, limit is Integer.MAX_VALUE. Math.min then returns the old size unchanged, and the throw can only fire for a capacity above Integer.MAX_VALUE, which an int cannot be. So existing callers see identical behaviour, including the present handling when buf.length * 2 overflows. For example, take the default stream with a 128-byte buffer and count 128, then write one byte. Today capacity is 129 and the new array is 256 bytes, and that stays so. After setMaxCapacity(200), the same write grows the array to min(256, 200) = 200 instead. Now suppose count is 150 in that 200-byte buffer and the caller writes 100 bytes. Capacity is 250, which exceeds the limit of 200, so the write throws and count stays at 150. Today that write would have reallocated to 400 bytes.

The setter rejects a negative value, and a value below the current count, with an IllegalArgumentException. A limit below the bytes already held makes no sense. The convenience constructor likewise rejects an initial capacity above the maximum, so a freshly built stream never starts out over its own limit. I spell these messages out as plain literals rather than reaching into the strings table, since they are new texts.

I choose an unchecked exception on purpose. write(int) and write(byte[], int, int) here override without declaring IOException, and callers such as the SSH key exchange code write into these streams without handling it. Introducing a checked exception would break those call sites. setCount also goes through ensureCapacity, so asking for a count past the limit now fails in the same way. That fits the intent, because setCount can grow the buffer just like a write can.

The strict path gets the same treatment, since the limit is applied after both branches have set first and second. Under strict the size would otherwise be Math.max(capacity, buf.length), and it is now clamped the same way. Nothing else in the class needs to change. discardFirst, reset and toByteArray never grow the buffer, and toString keeps its current output.

A test should pin down several things. With no limit, growth is unchanged: 128 grows to 256. With a limit, growth clamps at the limit exactly. A write one byte past the limit throws and leaves getCount and the buffer contents intact. A buffer handed in larger than the limit can still be filled to its own length. The setter rejects values below the current count and negative values.

@@ -12,6 +12,7 @@
     public static final int DEFAULT_CAPACITY = 128;
     private byte[] buf;
     private int count;
+    private int maxCapacity = Integer.MAX_VALUE;
     public static boolean strict;
 
     public GrowableByteArrayOutputStream(byte[] buf, int count) {
@@ -33,6 +34,14 @@
         this(DEFAULT_CAPACITY);
     }
 
+    public GrowableByteArrayOutputStream(int capacity, int maxCapacity) {
+        this(capacity);
+        if (capacity > maxCapacity) {
+            throw new IllegalArgumentException("capacity " + capacity + " exceeds maxCapacity " + maxCapacity);
+        }
+        setMaxCapacity(maxCapacity);
+    }
+
     public GrowableByteArrayOutputStream useBuffer(byte[] buf, int count) {
         this.buf = buf;
         this.count = count;
@@ -74,6 +83,20 @@
         return this;
     }
 
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
+    // Limits how far the buffer may grow; writes that need more room fail
+    // with an IllegalStateException and leave the stream unchanged.
+    public GrowableByteArrayOutputStream setMaxCapacity(int maxCapacity) {
+        if (maxCapacity < 0 || maxCapacity < count) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is below the current count " + count);
+        }
+        this.maxCapacity = maxCapacity;
+        return this;
+    }
+
     // Drops the first n bytes and moves the rest to the front.
     public GrowableByteArrayOutputStream discardFirst(int n) {
         int remaining = n;
@@ -134,7 +157,12 @@
             first = buf.length * 2;
             second = capacity;
         }
-        int size = Math.max(first, second);
+        // Never shrink below the current buffer, even if it was handed in larger than the limit.
+        int limit = Math.max(maxCapacity, buf.length);
+        if (capacity > limit) {
+            throw new IllegalStateException("Cannot grow buffer to " + capacity + " bytes, limit is " + limit);
+        }
+        int size = Math.min(Math.max(first, second), limit);
         buf = ByteArrays.copy(buf, 0, new byte[size], 0, count);
     }
 
